Every push click and deep link passes through this trampoline screen before the real screen opens, so its work sits directly on the user's tap-to-content path. Today onCreate asks the system for the launch intent again and again, reads its data URI up to three times, reads the action twice (once only to throw it away), builds the data string for nothing, and loads the kakao scheme resource for every non-galleria URI whatever its host. The landing decision should read the launch intent once and skip lookups it cannot need. Which screen opens, and with which extras, must stay exactly as now.

This activity only routes. It builds an intent for MainActivity or IntroActivity, depending on whether the app is ready. It decides whether to attach the landing extras, starts the target and finishes. Nothing else happens in it. Any time spent here is added delay between the user's tap and the screen they want, and the activity is registered as the push activity, so every notification click goes through it.

Right now the method opens with getIntent().getAction() and getIntent().getDataString(). Both results are discarded. A few lines later getIntent().getAction() is called again for the push-click check. In the deep-link branch, getIntent().getData() is read into uri and checked for the galleria scheme and host. On a match it is read again into hostUri and null-checked again, even though uri was already known to be non-null. If the first check fails, the data is read a second time into uri1. For a kakao link it is then read a third time into another hostUri. The kakao test also evaluates getString(R.string.kakao_scheme) before looking at the host. So any URI that is not a galleria link, for example a plain https link or a custom scheme with some other host, pays for a resource lookup that can never lead anywhere.

None of these calls is expensive on its own. But they are pure repetition on a path that exists only to be fast, and the nesting that causes them also duplicates the put-extras block. I want to read the launch intent once into a local, take the action and the data from it once, and use those locals throughout. The discarded getDataString call goes away because nothing consumes it.

For the deep-link side I plan to pull the URI matching into a private helper, resolveDeepLink. It takes the already-read data, returns null when data is null, and reads scheme and host once each. It returns ServerConfig.ownLink of the "url" parameter for a galleriaapphost/link URI, or ServerConfig.ownLink of the "link" parameter for a kakao-scheme/kakaolink URI, and null otherwise. The else branch then holds a single null check and a single pair of putExtra calls, instead of two nested copies. I looked at keeping the nested shape and only hoisting getData, but the hostUri re-reads and repeated null checks exist only because of that shape. Flattening it is what removes them.

Inside the helper, the kakao test checks "kakaolink".equalsIgnoreCase(host) before StringUtils.equals(getString(R.string.kakao_scheme), scheme, true). Both are plain comparisons joined by &&, so the order does not change the outcome. Putting the cheap constant comparison first means the resource string is only fetched when the host already says kakaolink. The galleria test keeps its order, scheme then host, as both are constant comparisons.

The push-click branch keeps its behaviour. It compares the cached action with "com.humuson.click" using the same StringUtils.equals call with false. It still fetches getPushMsg(), resolves getAppLink() through ServerConfig.ownLink, calls requestReadMsg with Dispatcher(25), and puts both extras without a null check. Its comment says it differs from "the two deep-link branches". After the change those branches live in one call, so I reword it to contrast with the deep-link path as a whole. The comments about null links leaving the intent untouched, and about the kakao scheme resource and the "link" query parameter, move with the code they describe, so each one stays true where it sits.

Edge cases. A launch without data, such as a plain app start routed here, had getData called twice (uri, then uri1) and both were null. Now data is null, the helper returns null at once and no extras are added, the same result. A galleria URI without a url parameter used to call ServerConfig.ownLink(null) and keep whatever it returned. The helper makes the same call with the same argument, so a non-null fallback from ownLink still becomes the extra. A URI whose scheme matches galleriaapphost but whose host is not "link" falls through to the kakao test, as before. It only matches there if the host is kakaolink and the scheme equals the resource string case-insensitively, which is the same condition as the old uri1 test.

Worked example: galleriaapphost://link?url=/event/1 with a ready app. Before, the method calls getIntent() five times in total: action twice, getDataString, data twice. It calls getData twice and the query lookup once, then puts is_landing true and link as ownLink("/event/1") onto a MainActivity intent with SINGLE_TOP|CLEAR_TOP. After, it calls getIntent() once and getData once, reads scheme and host once each and the query once, and produces the identical intent and extras.

Second example: an https URI with host example.org and no push action. Before, the galleria check fails on scheme, data is read again, getString(R.string.kakao_scheme) runs, the scheme comparison fails, and no extras are attached. After, the helper sees the host is not kakaolink, skips the resource lookup entirely and returns null. Again no extras are attached, and the target screen is unchanged.

Nothing outside this method needs to change. The class name, its public $stable field, the extras "extra_is_landing" and "extra_link", and the intent flags on both targets stay the same. The pushActivity registration by name and the reference from MainActivity keep working. The new helper is private, so no caller sees it. The logger calls keep their positions relative to the branch choice.

A test should launch the activity with each of four intents and assert the started intent's component, flags and extras: a galleria link with url, a kakao link built from the kakao_scheme resource with link, an unrelated URI, and no data. It should also check that a galleria link with an unexpected host yields no extras. Each expectation should match what the current code produces for the same input, which pins down that only the amount of work has changed.

@@ -32,8 +32,10 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getIntent().getAction();
-        getIntent().getDataString();
+        // Read the launch intent once; every branch below works from these locals.
+        final Intent launchIntent = getIntent();
+        final String action = launchIntent.getAction();
+        final Uri data = launchIntent.getData();
         LogHolder.logger.d(new Object[0]);
 
         final App app = App.instance;
@@ -56,11 +58,11 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        if (StringUtils.equals(getIntent().getAction(), "com.humuson.click", false)) {
+        if (StringUtils.equals(action, "com.humuson.click", false)) {
 
             final PushMsg pushMsg = getPushMsg();
-            // Unlike the two deep-link branches, this branch puts the extras without first
-            // checking link for null.
+            // Unlike the deep-link path, this branch puts the extras without first checking link
+            // for null.
             final String link = ServerConfig.ownLink(getAppLink());
 
             Objects.toString(pushMsg);
@@ -71,36 +73,12 @@
             intent.putExtra("extra_is_landing", true);
             intent.putExtra("extra_link", link);
         } else {
-            final Uri uri = getIntent().getData();
-            if (uri != null
-                    && "galleriaapphost".equalsIgnoreCase(uri.getScheme())
-                    && "link".equalsIgnoreCase(uri.getHost())) {
-                final Uri hostUri = getIntent().getData();
-                if (hostUri != null) {
-                    final String link = ServerConfig.ownLink(hostUri.getQueryParameter("url"));
-                    // A null link leaves the intent without landing extras, so the chosen screen
-                    // opens in its normal way.
-                    if (link != null) {
-                        intent.putExtra("extra_is_landing", true);
-                        intent.putExtra("extra_link", link);
-                    }
-                }
-            } else {
-                final Uri uri1 = getIntent().getData();
-                // The expected scheme comes from the kakao_scheme string resource, the host must
-                // be kakaolink, and the link is read from the "link" query parameter rather than
-                // "url".
-                if (uri1 != null && StringUtils.equals(getString(R.string.kakao_scheme), uri1.getScheme(), true)
-                        && "kakaolink".equalsIgnoreCase(uri1.getHost())) {
-                    final Uri hostUri = getIntent().getData();
-                    if (hostUri != null) {
-                        final String link = ServerConfig.ownLink(hostUri.getQueryParameter("link"));
-                        if (link != null) {
-                            intent.putExtra("extra_is_landing", true);
-                            intent.putExtra("extra_link", link);
-                        }
-                    }
-                }
+            final String link = resolveDeepLink(data);
+            // A null link leaves the intent without landing extras, so the chosen screen opens in
+            // its normal way.
+            if (link != null) {
+                intent.putExtra("extra_is_landing", true);
+                intent.putExtra("extra_link", link);
             }
         }
 
@@ -109,4 +87,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the landing link carried by a galleria or kakao deep link, or null if data is not one.
+     */
+    private String resolveDeepLink(final Uri data) {
+        if (data == null) {
+            return null;
+        }
+        final String scheme = data.getScheme();
+        final String host = data.getHost();
+        if ("galleriaapphost".equalsIgnoreCase(scheme) && "link".equalsIgnoreCase(host)) {
+            return ServerConfig.ownLink(data.getQueryParameter("url"));
+        }
+        // The expected scheme comes from the kakao_scheme string resource, the host must be
+        // kakaolink, and the link is read from the "link" query parameter rather than "url".
+        // The host is checked first so the resource is only loaded for kakaolink URIs.
+        if ("kakaolink".equalsIgnoreCase(host)
+                && StringUtils.equals(getString(R.string.kakao_scheme), scheme, true)) {
+            return ServerConfig.ownLink(data.getQueryParameter("link"));
+        }
+        return null;
+    }
 }
